Screens that show the home store currently have to assemble its address themselves from the six separate fields, each with its own handling of missing values. The only ready-made text is toString, which is meant for debugging and prints every field as name='value', including nulls. The address model should be able to give a display-ready postal address: street, then "city, state postal code", then country. It should come either as one line joined with commas or as one part per line. Missing or blank fields should simply be left out, and the county should not appear, since it is not part of a mailing address.

The class holds a home store's postal address as six plain strings: address, city, state, county, postal_code and country. It can be filled from the HomeStoreAddress payload in the copy constructor or through setters. Apart from the getters, the only way out is toString. That method is a debug dump, so it prints null fields as the literal null and wraps every value in quotes and field names. Nothing here turns the data into what a person would read on an envelope or in a store detail view.

RealmHomeStoreLocation wraps this object, and the store location is probably shown to users somewhere. So every place that displays it has to concatenate the getters by hand. That is where inconsistencies creep in. Formatting a postal address is squarely this class's own concern, so it belongs next to the fields.

I want two public methods, getSingleLineAddress and getMultiLineAddress. They differ only in the separator placed between the top-level parts, so both delegate to one private formatAddress(String separator). The parts are always the same three, in this order: the street address, a locality line, and the country. The locality line follows the common mailing layout "city, state postal_code". City and region are joined by ", " and state and postal code by a single space. The locality line keeps its internal comma even in the multi-line form, which is how such a line is usually written.

The county is deliberately left out. It sits in the model because the payload carries it, but it is not part of a mailing address and would look odd in either form. The method comments say so, so nobody reads the omission as a bug. toString is untouched and still prints all six fields with nulls shown as null. I only extend its comment to point at the display methods, so the two uses don't get confused.

All the skipping logic lives in one static helper, appendPart(StringBuilder, String, String). It ignores a null part. It trims the part and ignores it if nothing is left. It adds the separator only when the builder already holds something, then appends the trimmed text. Using this helper at both levels, for state plus postal code, for city plus region, and for the three top-level parts, means an empty inner piece never leaves a stray separator behind. An entirely empty locality line also disappears from the outer join, because it arrives as an empty string and appendPart drops it.

Trimming matters because server payloads often carry whitespace-only strings or trailing spaces. Without it, a city of "  " would produce ",  ," fragments. The trimmed value is what gets appended, so display text never carries padding from the payload. The stored fields are not modified. Formatting is read-only, and Realm transactions are not involved.

The separators are static final constants on the class, PART_SEPARATOR set to ", " and LINE_SEPARATOR set to "\n". The Realm annotation processor ignores static fields, so they add no column and do not change the stored schema or the generated proxy's field list. I use "\n" rather than the platform line separator because the result is for display in UI text, where a plain newline is what text views expect.

Inside the new methods I call the getters, not the fields. On a managed object the proxy serves values through the accessors. Going through getAddress, getCity, getState, getPostal_code and getCountry is therefore correct for both managed and unmanaged instances. It also behaves exactly like any caller reading the fields today, including throwing if the object has been deleted or its Realm closed, which I don't try to change. The helpers that build the locality line and do the joining are private and are not named like getters, so they don't read as bean accessors.

Take a fully filled address: address "12 Main St", city "Springfield", state "IL", county "Sangamon", postal_code "62701", country "US". Today the only built-in text is toString, which gives RealmHomeStoreAddress{address='12 Main St', city='Springfield', state='IL', county='Sangamon', postal_code='62701', country='US'}. With the new methods, getSingleLineAddress returns "12 Main St, Springfield, IL 62701, US". getMultiLineAddress returns "12 Main St", "Springfield, IL 62701" and "US" on three lines.

Now take a sparse one: address "12 Main St", city null, state "  ", postal_code "62701", country null. toString prints city='null', state='  ' and country='null'. The new single-line form gives "12 Main St, 62701". The blank state is dropped, so the region is just "62701". The missing city means no comma precedes it, and the missing country adds no trailing separator. An object made with the no-argument constructor, where every field is null, yields an empty string from both methods rather than null. Callers can then test for emptiness without a null check.

Nothing existing changes. The constructors, the twelve accessors with their current names (including the underscore in getPostal_code), and toString keep their behaviour. RealmHomeStoreLocation's use of the copy constructor and its setter still compile and work the same. The generated proxy inserts only the persisted fields, so it is unaffected. I also update the header comment to mention that the address can now be formatted for display.

A test should pin down the full example in both forms and the exact separators: ", " between parts, a single space between state and postal code, and "\n" between lines in the multi-line form. It should also check that null, empty and whitespace-only fields never leave doubled or dangling separators, that surrounding whitespace is trimmed from each part, and that county never appears. Finally it should check that an all-null object yields an empty string and that a city-only locality gives just the city without a trailing comma. These checks can run on an unmanaged instance, with no Realm instance needed.

@@ -1,6 +1,7 @@
 /*
  * Stores a home store's postal address as six string fields in a Realm object. It is filled from a
- * HomeStoreAddress payload or through setters, and can be printed with toString.
+ * HomeStoreAddress payload or through setters, can be printed with toString for debugging, and can
+ * be formatted as a display-ready postal address on one line or on several lines.
  */
 package com.evdebex.realmmodels;
 
@@ -15,6 +16,13 @@
     private String county;
     private String postal_code;
     private String country;
+
+    /**
+     * Separator between parts of a formatted address, and between city and region. Static fields
+     * are not stored by Realm.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Realm needs a public no-argument constructor. Every field starts as null.
@@ -34,6 +42,24 @@
         this.county = homeStoreAddress.getCounty();
         this.postal_code = homeStoreAddress.getPostalCode();
         this.country = homeStoreAddress.getCountry();
+    }
+
+    /**
+     * Formats the address for display on one line: the street address, then "city, state
+     * postal_code", then the country, joined with ", ". Null or blank fields are skipped without
+     * leaving stray separators, and each part is trimmed. The county is left out, as it is not
+     * part of a mailing address. Returns an empty string when nothing is set.
+     */
+    public String getSingleLineAddress() {
+        return formatAddress(PART_SEPARATOR);
+    }
+
+    /**
+     * Formats the same parts as getSingleLineAddress, with the street address, the
+     * "city, state postal_code" line and the country each on its own line.
+     */
+    public String getMultiLineAddress() {
+        return formatAddress(LINE_SEPARATOR);
     }
 
     public String getAddress() {
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Prints every field in declaration order, with null fields shown as null.
+     * Prints every field in declaration order, with null fields shown as null. This is meant for
+     * debugging; use getSingleLineAddress or getMultiLineAddress for display.
      */
     @Override
     public String toString() {
@@ -102,4 +129,44 @@
                 ", country='" + country + '\'' +
                 '}';
     }
+
+    private String formatAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getAddress(), separator);
+        appendPart(builder, buildLocalityLine(), separator);
+        appendPart(builder, getCountry(), separator);
+        return builder.toString();
+    }
+
+    /**
+     * Builds "city, state postal_code", leaving out whichever of the three is missing or blank.
+     */
+    private String buildLocalityLine() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, getState(), " ");
+        appendPart(region, getPostal_code(), " ");
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, getCity(), PART_SEPARATOR);
+        appendPart(locality, region.toString(), PART_SEPARATOR);
+        return locality.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder is not empty. Null or
+     * blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
